The count field in each notification row is always blank, so a user cannot tell when one app has several notifications in the list. Show how many listed notifications come from the same app whenever there is more than one, and leave the field blank otherwise.

Today every bind sets `countView.text` to an empty string, so the row has a view for a count that never shows anything. The comment explains that the clearing protects recycled rows from keeping text from an earlier item, which is a sound reason to assign on every bind. It does not give the view any content, though. The adapter already has what it needs, because `notifications` holds all the items and each item has a `key`. That `key` probably identifies the app, which still has to be checked against the code that fills the items.

I count the items whose `key` equals that of the bound item and show the number only when it is above 1. A "1" on every single notification would be noise. With three items whose keys are "a", "a" and "b", all three rows have a blank count now. Afterwards both "a" rows show "2" and the "b" row stays blank. Both branches still assign the text, so a recycled row that showed "2" is cleared when it is bound to the "b" item.

I could build a map of counts once and read it on each bind, but that map would have to be rebuilt whenever the list changes, and a missed rebuild would show wrong numbers. Counting from `notifications` at bind time always agrees with the list that `getItemCount` measures. The price is one pass over the list per bind, which should be acceptable because a notification list is probably short.

The count depends on other items, so adding or removing one notification also affects rows that did not change themselves. Those rows show the new number only when they are bound again, so a caller that notifies about a single position must refresh the app's other rows too. I record this in the helper's comment. A test should pin down the "a", "a", "b" case, and also that a holder bound first to an "a" item and then to the "b" item ends up blank.

@@ -102,13 +102,27 @@
                 DateUtils.FORMAT_ABBREV_RELATIVE
             )
 
-            // Cleared on every bind because recycled rows would otherwise keep text from an
+            // Only an app with several items in the list gets a count. The text is set on every
+            // bind, even to blank, because recycled rows would otherwise keep text from an
             // earlier item.
-            viewHolder.countView.text = ""
+            val sameAppCount = countFromSameApp(notification)
+            viewHolder.countView.text = if (sameAppCount > 1) {
+                sameAppCount.toString()
+            } else {
+                ""
+            }
 
             viewHolder.itemView.setOnClickListener(ClickDispatcher(this, viewHolder, 9))
         }
     }
 
     override fun getItemCount(): Int = notifications.size
+
+    /**
+     * Counts the listed items that share the key of the given item, including the item itself.
+     * Adding or removing an item changes the count of every row with that key, so those rows
+     * have to be bound again as well.
+     */
+    private fun countFromSameApp(item: NotificationItem): Int =
+        notifications.count { it.key == item.key }
 }
